The two color palettes in the note options hold the same 94 colors, but two blocks sit in opposite order, so the same color carries a different id in each. An id chosen in the yRenk palette, such as "211" for "#d01716", names a different color when looked up in the aRenk palette, and nothing converts between them. Code that wants to carry a chosen color from one palette to the other has to re-derive the layout itself. I want a way to get, from an id in one color list, the id of the same color in the other list. It should reject anything that is not a well-formed color id and should work before the lists are filled.

Today yRenk and aRenk are filled with the same 94 hex strings. After filling, each list runs a loop that sets every entry's id to its index with "1" appended as text, so index 0 becomes "01", 21 becomes "211" and 93 becomes "931". The documentation on the two methods describes how the lists differ. Positions 0 to 5 and 39 to 93 match. In yRenk, the block starting "#ff7997" fills 6 to 20 and the block starting "#d01716" fills 21 to 38. In aRenk the order is reversed: the "#d01716" block fills 6 to 23 and the "#ff7997" block fills 24 to 38. The comment on the aRenk loop warns that an id from one color list names a different color in the other, but the class offers no way to act on that warning.

The gap is a missing translation. Any code that holds a yRenk id and wants the matching aRenk entry has two options, and both are fragile. It can search by the hex value, which means first going back from the id to the entry. Or it can copy the block arithmetic above into its own code. The layout is a property of this class, so the mapping belongs next to the lists that define it.

I considered reordering one list so the two match. That would remove the difference, but ids are derived from positions, so every id in the moved range would change. Those ids are the keys the rest of the program probably stores for a chosen color. A silent renumbering would make saved choices point to different colors. The mapping has to leave both lists and all their ids exactly as they are.

I also considered building the mapping at fill time, for example by recording each color's id as the loops run. That only works after the fill methods have run, and it would need a second structure kept in step with the lists. The layout is fixed and small: one start position and two block lengths. I would rather state it as a handful of named constants at the top of the class and compute the translation from them. Then it works whether or not varsayilanAyar has been called yet, and it is described in one place. The constants are RENK_SAYISI at 94, BLOK_BASLANGIC at 6, ACIK_BLOK_BOYU at 15 for the "#ff7997" block, and KOYU_BLOK_BOYU at 18 for the "#d01716" block. A derived BLOK_BITIS is the first position after both blocks, 6 + 15 + 18 = 39. These agree with the ranges the comments give: 6 to 20 is 15 positions, 21 to 38 is 18, and together they end just before 39.

The translation from a yRenk position to an aRenk position splits into three cases. A position below 6 or at 39 and above stays where it is. A position in the first yRenk block, from 6 up to but not including 6 + 15, moves up by the length of the other block, 18, so 6 becomes 24 and 20 becomes 38. A position in the second yRenk block, from 21 to 38, moves down by 15, so 21 becomes 6 and 38 becomes 23. The reverse direction mirrors this. In aRenk, positions from 6 up to 6 + 18 hold the "#d01716" block and move up by 15. Positions from 24 to 38 move down by 18. Both directions are written with the constants only, never with literal boundaries, so a later change to a block length is made in one place.

The id format is currently spelled out twice as i+"1", once in each loop. Since the new code must produce and parse exactly that format, I want it defined once. A small private renkId(int) returns the index with "1" appended, and both loops call it. What they store is identical to today: renkId(21) is "211", just as 21+"1" was. The loops still run over the full size of each list, so nothing about when or how ids are assigned changes.

Parsing back is where the edge cases are. The existing comment says that dropping the last character of an id gives back the index. I rely on that, but I do not trust arbitrary input. A private renkIndeksi(String) returns -1 in four cases: the id is null, it is shorter than two characters, it does not end in "1", or the remainder does not parse as an int. Integer.parseInt is more lenient than the format, though. It accepts "-5", and it accepts "+5", so "+51" would read as 5, and "051" would also read as 5. To close that hole, the parsed index must lie in 0 to RENK_SAYISI - 1, and renkId of the index must equal the input exactly. That round-trip check rejects "+51" and "051" and keeps "51". A negative result is caught by the bound check before the comparison.

The two public methods, aRenkIdsi and yRenkIdsi, take an id string and return an id string, or null when the input is not a valid color id. Returning null matches how small a job this is; throwing would force callers to wrap what is really a lookup. The result always stays within 0 to 93 for a valid input, because each case either leaves the position alone or moves it to another position inside 6 to 38.

Some concrete values under the present and new code help. Today, the yRenk id "211" belongs to "#d01716". Looked up among aRenk ids, "211" is position 21, which in aRenk holds "#5d4037", a different color. With the new code, aRenkIdsi("211") parses to 21. That lies in the second yRenk block, so it moves down by 15 to 6 and returns "61", which is "#d01716" in aRenk. In the other direction, yRenkIdsi("241") parses to 24. That lies in the upper aRenk block, so it moves down by 18 to 6 and returns "61", which is "#ff7997" in yRenk and matches aRenk's position 24.

Ids outside the blocks pass through unchanged. aRenkIdsi("01") returns "01" and aRenkIdsi("931") returns "931". Invalid ids give null: "941" is past the end, "5" is too short, "52" does not end in "1", and "051" fails the round trip.

Because the translation is arithmetic on the layout, the constants and the fill methods must stay in step. I note this in three places: on the constants themselves, in the yRenk loop comment that already warns about inserting or moving colors, and in the javadoc of both fill methods, which now name the method that translates out of each list. The aRenk loop comment keeps its warning and now points to both methods. Nothing else in the class changes. The font and size lists, their hand-written ids, and varsayilanAyar are untouched. The adapters that call varsayilanAyar keep getting the same four lists with the same contents and ids.

A test should first pin the round trip: for every index from 0 to 93, yRenkIdsi of aRenkIdsi of renkId(i) gives renkId(i) back. Next, after calling varsayilanAyar, the entry in yRenk at a given index and the entry in aRenk at the translated index should carry the same color, checked for all 94 positions. That is the check that would catch the constants drifting away from the lists. The boundaries deserve explicit cases: 5, 6, 20, 21, 23, 24, 38 and 39. So does the rejection set: null, "", "1", "52", "051", "+51", "-51" and "941".

@@ -28,9 +28,22 @@
     public static List<renkListesi> yaziBoyutu = new ArrayList<>();
 
     /**
+     * Layout of the two color lists, counted in positions. Both lists hold RENK_SAYISI colors and
+     * agree outside the range that starts at BLOK_BASLANGIC and ends just before BLOK_BITIS.
+     * ACIK_BLOK_BOYU is the length of the block starting "#ff7997" and KOYU_BLOK_BOYU the length
+     * of the block starting "#d01716". These must follow any change to the colors in yRenk or
+     * aRenk, or the id translation below maps to the wrong color.
+     */
+    private static final int RENK_SAYISI = 94;
+    private static final int BLOK_BASLANGIC = 6;
+    private static final int ACIK_BLOK_BOYU = 15;
+    private static final int KOYU_BLOK_BOYU = 18;
+    private static final int BLOK_BITIS = BLOK_BASLANGIC + ACIK_BLOK_BOYU + KOYU_BLOK_BOYU;
+
+    /**
      * Positions 0 to 5 and 39 to 93 match aRenk. Here the block starting "#ff7997" fills positions
      * 6 to 20 and the block starting "#d01716" fills 21 to 38, and aRenk puts these two blocks in
-     * the opposite order.
+     * the opposite order. aRenkIdsi turns an id from this list into the aRenk id of the same color.
      */
     public static void yRenk(){
         // Clearing first keeps a second call from leaving 188 entries; the old objects are
@@ -136,15 +149,17 @@
         // The id is the index with "1" appended as text, not added: index 0 gives "01", 1 gives
         // "11", 21 ("#d01716") gives "211", and 93 gives "931". Ids are unique within the list,
         // and dropping the last character gives back the index. Inserting, removing or moving a
-        // color above changes the id of every color after it.
+        // color above changes the id of every color after it, and the layout constants at the top
+        // of the class have to be updated with it. renkId holds this format for both color lists.
         for (int i=0;i<yRenk.size();i++){
-            yRenk.get(i).setId(i+"1");
+            yRenk.get(i).setId(renkId(i));
         }
     }
 
     /**
      * Builds the same way as yRenk, but positions 6 to 23 hold the block starting "#d01716" and 24
-     * to 38 hold the block starting "#ff7997".
+     * to 38 hold the block starting "#ff7997". yRenkIdsi turns an id from this list into the yRenk
+     * id of the same color.
      */
     public static void aRenk() {
         // Cleared first for the same reason as yRenk: a repeated call rebuilds the list instead of
@@ -247,10 +262,77 @@
 
         // Uses the same numbering as yRenk, but "#d01716" sits at index 6 here and gets "61",
         // while in yRenk it gets "211". An id taken from one color list therefore names a
-        // different color, or none, in the other.
+        // different color, or none, in the other; aRenkIdsi and yRenkIdsi translate between them.
         for (int i=0;i<aRenk.size();i++){
-            aRenk.get(i).setId(i+"1");
-        }
+            aRenk.get(i).setId(renkId(i));
+        }
+    }
+
+    /**
+     * Returns the id that the color lists give to the color at the given position: the index with
+     * "1" appended as text.
+     */
+    private static String renkId(int indeks) {
+        return indeks + "1";
+    }
+
+    /**
+     * Returns the position that a color id stands for, or -1 when the id is null, does not follow
+     * the renkId format, or points outside the RENK_SAYISI positions. Only the exact text renkId
+     * would produce is accepted, so "051" or "+51" are rejected rather than read as 5.
+     */
+    private static int renkIndeksi(String id) {
+        if (id == null || id.length() < 2 || !id.endsWith("1")) {
+            return -1;
+        }
+        int indeks;
+        try {
+            indeks = Integer.parseInt(id.substring(0, id.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (indeks < 0 || indeks >= RENK_SAYISI || !renkId(indeks).equals(id)) {
+            return -1;
+        }
+        return indeks;
+    }
+
+    /**
+     * Takes the id of a color in yRenk and returns the id of the same color in aRenk, or null when
+     * the id is not a valid color id. Works on the layout alone, so neither list has to be filled.
+     */
+    public static String aRenkIdsi(String yRenkId) {
+        int indeks = renkIndeksi(yRenkId);
+        if (indeks < 0) {
+            return null;
+        }
+        if (indeks >= BLOK_BASLANGIC && indeks < BLOK_BITIS) {
+            if (indeks < BLOK_BASLANGIC + ACIK_BLOK_BOYU) {
+                indeks += KOYU_BLOK_BOYU;
+            } else {
+                indeks -= ACIK_BLOK_BOYU;
+            }
+        }
+        return renkId(indeks);
+    }
+
+    /**
+     * The reverse of aRenkIdsi: takes the id of a color in aRenk and returns the id of the same
+     * color in yRenk, or null when the id is not a valid color id.
+     */
+    public static String yRenkIdsi(String aRenkId) {
+        int indeks = renkIndeksi(aRenkId);
+        if (indeks < 0) {
+            return null;
+        }
+        if (indeks >= BLOK_BASLANGIC && indeks < BLOK_BITIS) {
+            if (indeks < BLOK_BASLANGIC + KOYU_BLOK_BOYU) {
+                indeks += ACIK_BLOK_BOYU;
+            } else {
+                indeks -= KOYU_BLOK_BOYU;
+            }
+        }
+        return renkId(indeks);
     }
 
     /**
